When a service or view name cannot be resolved, the exception only says "未发现服务:xxx" or "未发现视图:xxx". It does not say which module was searched or what names that module offers. A typo, a request sent to the wrong module and a class that was never registered all look the same. The message should name the module and list the short names available there. The existing prefix should stay as it is.

Both createService and createView end the same way once every lookup has failed. They check the cache without the lock, check it again inside the synchronized block, and scan the description list. When all of that finds nothing, they throw an Exception whose text is just the prefix and the requested name. Each ReflectModuleDefine is one module among many in the pool. BaseModule passes names straight through define.createView(name), so whoever reads the error cannot tell which module was asked. Nor can they see whether the list was empty, which points to a missing registration, or only lacked this spelling, which points to a typo. That is the gap I want to close, and it is purely a matter of what the message says.

The module already describes itself through toString, as type simple name, module name and module class name, for example "(BaseModule)order(com.x.OrderModule)". I reuse that instead of inventing a second format, so log lines and error text identify a module the same way. For the available names I collect getShortName() from serviceDefineList or viewDefineList into a small ArrayList and let String.format print it. That gives the familiar "[User, Order]" form without a hand-written join. An empty list prints as "无" rather than "[]", so "nothing is registered here" reads plainly. I considered a shared private helper for the name collection. Each method walks a different list type, so two short inline loops keep things simpler and local to each throw.

The message keeps its current opening, "未发现服务:%s" or "未发现视图:%s" followed by the name, and the extra detail goes in parentheses after it. Anything that matches on the prefix therefore keeps working. The exception type stays plain Exception. Nothing is cached for a miss, and the return values on success are untouched. The name list is built after the synchronized block, like the throw that follows it today, so locking does not change. The extra work happens only on the failure path, so the cost of a successful lookup stays the same. I also extend the comment above the service throw and add a matching one above the view throw, so the comments say what the message now carries.

Take a module "order" with type BaseModule, class com.x.OrderModule and services "User" and "Order". createService("usr") now throws "未发现服务:usr". Afterwards it throws "未发现服务:usr (模块(BaseModule)order(com.x.OrderModule), 可用服务:[User, Order])". A createView("home") call on a module with no views currently gives "未发现视图:home". Afterwards it gives "未发现视图:home (模块(BaseModule)order(com.x.OrderModule), 可用视图:无)". The order of names follows the description list, so the output is deterministic.

A test should build a ReflectModuleDefine with a known module class, add two service descriptions, and request an unknown name. It should assert that the message starts with the old prefix, contains toString() of the module, and lists both short names in list order. A second case with an empty view list should assert the "无" marker. A successful lookup, for instance "user" against "User", should still return the cached instance without touching the message path.

@@ -150,8 +150,15 @@
             }
         }
         // Reached when no description matches; since nothing is cached for a miss, every such call
-        // repeats the search.
-        throw new Exception(String.format("未发现服务:%s", name));
+        // repeats the search. The message keeps its "未发现服务:" prefix and then names this module
+        // and the short names it does offer, so a misspelt name, a request sent to the wrong module
+        // and a missing registration can be told apart.
+        List<String> knownServices = new ArrayList<String>();
+        for (ReflectServiceDefine serviceDefine : this.serviceDefineList) {
+            knownServices.add(serviceDefine.getShortName());
+        }
+        throw new Exception(String.format("未发现服务:%s (模块%s, 可用服务:%s)", name, this.toString(),
+                knownServices.isEmpty() ? "无" : knownServices));
     }
 
     /**
@@ -182,7 +189,14 @@
                 }
             }
         }
-        throw new Exception(String.format("未发现视图:%s", name));
+        // Same message layout as createService: the "未发现视图:" prefix, then this module and the
+        // view short names it offers, or "无" when it has none.
+        List<String> knownViews = new ArrayList<String>();
+        for (ReflectViewDefine viewDefine : this.viewDefineList) {
+            knownViews.add(viewDefine.getShortName());
+        }
+        throw new Exception(String.format("未发现视图:%s (模块%s, 可用视图:%s)", name, this.toString(),
+                knownViews.isEmpty() ? "无" : knownViews));
     }
 
     public List<ReflectJobDefine> getJobDefineList() {
